Applying for an invoice means calling applyInvoice with twelve strings in a fixed order. Any two can be swapped without a compiler error, and the method's own comment warns about this. Address and registerAddress are the obvious pair. A swap quietly sends the wrong value to the server, and it only shows up on a printed invoice.

Callers need a way to build an invoice application with each field set by name, then send it. The existing applyInvoice signature and the server request must stay exactly as they are, because the current implementation and its callers depend on them.

The interface declares applyInvoice with twelve String parameters. The session pair comes first, userid and sid. Ten invoice fields follow: orderId, receiptType, receiptTitle, identifyNumber, address, registerPhone, bank, bankAccount, registerAddress and receiptComment. The callback comes last. The javadoc on the method already admits the weakness: the compiler cannot catch two swapped arguments. Every value has the same type and several are similar in meaning, so the order of a call site is the only thing keeping the invoice correct. Two pairs are easy to confuse: address and registerAddress, and bank and bankAccount.

Take an example. A caller means address "A" and registerAddress "B" but writes them the wrong way round. Today that call compiles, and the server receives address "B" and registerAddress "A". Nothing fails on the client side.

Changing the signature of applyInvoice is not an option. The implementing class already overrides it with twelve strings, and existing callers pass them positionally. Adding a second abstract method would force every implementation to change too. What I want is something that sits on top of the existing method and calls it in the one correct order.

I will add a small public static nested class to the interface, InvoiceRequest. Nested classes in an interface are implicitly static and public, and putting it here keeps it next to the method whose order it encodes. Its constructor takes orderId, because that is the field identifying the order, and checkInvoice also keys on it. Each other invoice field gets a setter named after the parameter. Each setter returns the request so the calls chain.

A submit method takes the IMeCenter, the userid, the sid and the callback, and calls applyInvoice with the fields in declaration order. The argument order is then written down exactly once, inside this class. With the new code, new InvoiceRequest(orderId).address("A").registerAddress("B") always places "A" in the seventh position and "B" in the eleventh, whatever order the setters are called in.

I considered a default method on the interface taking the request object. That would need default-method support in the target language level, which a plain nested class with a regular method does not. It would also blur the interface's contract with a second applyInvoice overload. I also considered grouping setters by theme, such as one registration setter taking address, registerPhone and registerAddress. That brings back positional confusion inside the group, and that group is exactly where the documented risk lives. So every field gets its own setter. To keep the class compact I write each setter on a single line.

For edge cases, fields the caller never sets stay null and are passed to applyInvoice as null. That matches what a caller passing null directly gets today, so the request does not invent defaults or change what the server receives. Whether the implementation tolerates nulls in optional fields is probably the same question it already faces. The userid and sid stay outside the request so the same request can be submitted for whichever session is current. The callback is still passed last, so the header comment's rule about callbacks stays true. The header and the applyInvoice javadoc should mention the new way, since the javadoc's warning would otherwise read as if there were no remedy.

A test should pin down the order. It can submit a request whose fields all hold distinct values to a recording IMeCenter, then assert that each value lands in its named parameter. Setting registerAddress before address should also produce the same recorded call. A second case should check that unset fields arrive as null, and that userid, sid and the callback are forwarded unchanged.

@@ -2,7 +2,8 @@
  * Declares user-centre endpoints: favourites, feedback, logout, version checks, read records, past
  * articles, invoices and tickets. Every result comes back through the JHViewSenderCallback passed
  * last. Ids, session tokens, paging values and dates are all strings. Some methods take a raw
- * JHViewSenderCallback, so their type parameter T is not tied to the callback.
+ * JHViewSenderCallback, so their type parameter T is not tied to the callback. Invoice applications
+ * can also be assembled field by field with InvoiceRequest and submitted through applyInvoice.
  */
 package com.selmevia.fm820.wireless;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Twelve string parameters in fixed order. The compiler cannot catch two swapped arguments,
-	 * such as address and registerAddress.
+	 * such as address and registerAddress. InvoiceRequest sets each invoice field by name and
+	 * calls this method with the arguments in this order.
 	 */
 	public <T> void applyInvoice(String userid, String sid, String orderId, String receiptType, String receiptTitle, String identifyNumber, String address, String registerPhone, String bank, String bankAccount, String registerAddress, String receiptComment, JHViewSenderCallback jhViewSenderCallback);
 
@@ -66,4 +68,40 @@
 	public <T> void checkInvoice(String orderId, JHViewSenderCallback jhViewSenderCallback);
 
 	public <T> void getTicketList(String userid, String sid, JHViewSenderCallback jhViewSenderCallback);
+
+	/**
+	 * Collects the invoice fields of applyInvoice under their own names, so they cannot be passed
+	 * in the wrong position. Fields left unset are sent as null, as when null is passed to
+	 * applyInvoice directly.
+	 */
+	public static class InvoiceRequest {
+		private final String orderId;
+		private String receiptType;
+		private String receiptTitle;
+		private String identifyNumber;
+		private String address;
+		private String registerPhone;
+		private String bank;
+		private String bankAccount;
+		private String registerAddress;
+		private String receiptComment;
+
+		public InvoiceRequest(String orderId) {
+			this.orderId = orderId;
+		}
+
+		public InvoiceRequest receiptType(String receiptType) { this.receiptType = receiptType; return this; }
+		public InvoiceRequest receiptTitle(String receiptTitle) { this.receiptTitle = receiptTitle; return this; }
+		public InvoiceRequest identifyNumber(String identifyNumber) { this.identifyNumber = identifyNumber; return this; }
+		public InvoiceRequest address(String address) { this.address = address; return this; }
+		public InvoiceRequest registerPhone(String registerPhone) { this.registerPhone = registerPhone; return this; }
+		public InvoiceRequest bank(String bank) { this.bank = bank; return this; }
+		public InvoiceRequest bankAccount(String bankAccount) { this.bankAccount = bankAccount; return this; }
+		public InvoiceRequest registerAddress(String registerAddress) { this.registerAddress = registerAddress; return this; }
+		public InvoiceRequest receiptComment(String receiptComment) { this.receiptComment = receiptComment; return this; }
+
+		public void submit(IMeCenter meCenter, String userid, String sid, JHViewSenderCallback jhViewSenderCallback) {
+			meCenter.applyInvoice(userid, sid, orderId, receiptType, receiptTitle, identifyNumber, address, registerPhone, bank, bankAccount, registerAddress, receiptComment, jhViewSenderCallback);
+		}
+	}
 }
